The picker tests only ever tap the top row, and only check the denial `{granted, denied}`. A bug that hands the trimmer the wrong row's file would still pass. So would one that keeps a stale temp.mp4 from an earlier pick, or one that grants access when only the first permission is refused.

The tests should also cover these cases:
- Tapping the second row gives the trimmer a copy of the older video.
- A later tap on another row replaces the copy.
- Every mix of results that contains a denial shows its own "Permission Denied" toast and opens nothing.

The first test does everything inline. It seeds the media store with four rows: older.mp4 at second 100, newer.mp4 at 200, newest.3gp at 300 and a gone.mp4 with no file at 400. It grants both storage permissions, opens the list from the home screen, waits for the progress dialog to close and idles the main looper for 100 ms. It asserts that the adapter holds two items and taps position 0. It then checks that the trimmer got a file Uri to temp.mp4 whose bytes equal newer.mp4. Finally it deletes newer.mp4, taps position 0 again and expects no further activity start.

The only thing it proves about order is that position 0 is newer.mp4, through the byte comparison. Position 1 is never touched. If the adapter sorted newest first but the click handler read its path from the wrong index, the test would not notice. The same is true if the handler always copied the first item, or if the copy appended to an existing temp.mp4 instead of replacing it. The comment even states that the grid "starts with newer.mp4 above older.mp4", but only the first half of that sentence is checked.

The copy target is always the same name, temp.mp4 in the app's storage directory. That makes stale data the natural failure mode. A user who picks one video, backs out and picks another must get the second video in the trimmer, not leftovers from the first. Nothing in the file pins that down today.

The permission test feeds back a single denial shape, `new int[]{0, -1}`, where the first permission is granted and the second denied. The comment says "one denial is enough for the toast and for no list". A handler that only looked at the last element of the result array would pass this case. So would one that only looked at whether any element is 0 in the wrong position. The shapes `{-1, 0}` and `{-1, -1}` are not exercised. The toast check reads `getTextOfLatestToast`. Once one denial has toasted, that value stays "Permission Denied" even if later calls show nothing. So looping over more shapes with only that assertion would prove little.

Two things are needed: a new test that taps position 1 and then position 0, and a stronger denial check. Writing the second list test by copying the twenty-three lines of seeding and waiting from the first test would double the setup and let the two copies drift. Instead I move the seeding, the grant, the launch and the wait into one helper that returns the loaded MyVideoActivity. The original comments about the four rows, the .3gp sharing bytes with newer.mp4, the missing gone.mp4 file and the 100 ms idle travel with it unchanged, because they still describe the same lines.

The directory is computed in several places, so it gets a tiny helper returning `new File(Environment.getExternalStorageDirectory(), "DCIM")`. The tests then rebuild older.mp4 and newer.mp4 by name from it rather than threading the files out of the seeding helper.

Two more small helpers keep the tests readable.
- `tap` does the `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.videoThumb).performClick()` chain for a given position.
- `trimmerStartedBy` polls with waitFor until an activity start is recorded, takes it off the queue, asserts the component is VideoTrimmerActivity and returns the intent.

The first test already did exactly this pair of steps. Folding them into helpers keeps its assertions intact: item count 2, trimmer component, Uri of temp.mp4, bytes equal to newer.mp4, then the dialog and no-start check after deletion. The later comment that said `getNextStartedActivity` "above" took the start off the queue now has to name `trimmerStartedBy`, since the call lives there.

I keep the helpers as instance methods, except `tap` and `videoDir`, which use nothing from the base class. I cannot be sure whether waitFor, start, next and makeVideo are static in AppTest. An instance method can call them either way. Because waitFor may throw a checked exception, the helpers that use it declare `throws Exception`, like the first test does.

The new test opens the seeded list. It first asserts that older.mp4 and newer.mp4 do not have equal bytes. They come from makeVideo with different arguments, so they should differ. Without that guard, a byte comparison against one could silently pass for the other.

It then taps position 1, expects the trimmer with the temp.mp4 Uri and expects temp.mp4 to equal older.mp4. It then taps position 0 and expects the same Uri again, with temp.mp4 now equal to newer.mp4. Under the present file, position 1 does nothing because no test taps it. Under the new lines, a handler that copies the item at index 0 for every tap fails at the first byte comparison. A copy that keeps or appends to an old temp.mp4 fails at the second.

Position 1 must have a bound view holder for the tap. The idle in the helper is commented as guaranteeing this for position 0. With only two items in the grid, position 1 is probably laid out in the same pass. If that ever stopped being so, the failure would be a clear null pointer at the tap, not a false pass.

The second tap happens after the first trimmer start was already taken off the queue. So `trimmerStartedBy` polls for a fresh start rather than seeing the old one. This mirrors how the first test reasons about the queue after its own deletion step.

For permissions, the single `{0, -1}` call becomes a loop over `{0, -1}`, `{-1, 0}` and `{-1, -1}`. Before each call the loop records `ShadowToast.shownToastCount()`. After it, the loop asserts that the count rose by exactly one, that the latest text is "Permission Denied" and that `getNextStartedActivity` is null. The count check fixes the weakness of `getTextOfLatestToast` being sticky across iterations, because each denial must produce its own toast.

The first shape in the loop is the original `{0, -1}` with the same three expectations, so no check is loosened. The final grant step after the loop stays as it is: it grants both permissions on the shadow application, feeds `{0, 0}` with request code 24 and expects MyVideoActivity. The shadow application never has the permissions during the loop. So the activity sees a denial in each iteration whether it reads grantResults or checks the permission itself, just as the existing comment says.

The new assertFalse call needs a static import of `org.junit.Assert.assertFalse`. The byte comparison needs `java.util.Arrays`. Both sit beside the existing imports in the same order style. Nothing outside the test class depends on it, and the `add` helper and the STORAGE array are unchanged. The reflective read of copyProgressDialog and its warning comment stay where they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class SelectVideoTest extends AppTest {
 
@@ -52,7 +54,92 @@
     /** Native graphics set up here first, or Glide's parallel first decodes race and abort the JVM. */
     @Test
     public void selectVideoListsMp4sNewestFirstAndATapOpensTheTrimmerOnACopy() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        MyVideoActivity list = openSeededList();
+        File newer = new File(videoDir(), "newer.mp4");
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tap(grid, 0);
+        Intent trim = trimmerStartedBy(list);
+        // The trimmer gets a file Uri to temp.mp4 in the app's storage directory, not the media
+        // store file, and the copy's bytes must match newer.mp4.
+        File temp = new File(StorageUtils.getStorageDir(list), "temp.mp4");
+        assertEquals(Uri.fromFile(temp), trim.getData());
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(temp.toPath()));
+
+        // A file gone since the list loaded: the wait dialog closes and nothing opens.
+        Files.delete(newer.toPath());
+        tap(grid, 0);
+        // The dialog is read by field name, so renaming copyProgressDialog in the activity breaks
+        // this test.
+        ProgressDialog wait = ReflectionHelpers.getField(list, "copyProgressDialog");
+        assertTrue(wait.isShowing());
+        waitFor(() -> !wait.isShowing());
+        // trimmerStartedBy above already took the trimmer start off the queue, so null here means
+        // the second tap started nothing.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectVideoTapOnTheSecondRowCopiesTheOlderVideoAndALaterTapReplacesTheCopy()
+            throws Exception {
+        MyVideoActivity list = openSeededList();
+        File older = new File(videoDir(), "older.mp4");
+        File newer = new File(videoDir(), "newer.mp4");
+        // The two videos are made with different arguments to makeVideo, so their bytes differ and
+        // a copy of one can never pass for the other.
+        assertFalse(Arrays.equals(Files.readAllBytes(older.toPath()),
+                Files.readAllBytes(newer.toPath())));
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        File temp = new File(StorageUtils.getStorageDir(list), "temp.mp4");
+
+        // Position 1 is older.mp4, added at 100, so the trimmer gets a copy of it.
+        tap(grid, 1);
+        assertEquals(Uri.fromFile(temp), trimmerStartedBy(list).getData());
+        assertArrayEquals(Files.readAllBytes(older.toPath()), Files.readAllBytes(temp.toPath()));
+
+        // A later tap on position 0 must overwrite temp.mp4 with newer.mp4 rather than leave the
+        // older copy in place.
+        tap(grid, 0);
+        assertEquals(Uri.fromFile(temp), trimmerStartedBy(list).getData());
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(temp.toPath()));
+    }
+
+    @Test
+    public void selectVideoAsksForStorageAndOpensTheListOnlyOnAGrant() {
+        // No permission is granted in this test, so the click must request it rather than open the
+        // list.
+        MainActivity home = start(MainActivity.class, null);
+        home.findViewById(R.id.btnSelectVideo).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // The same request code 24 is used below when the results are fed back by hand.
+        assertEquals(24, asked.requestCode);
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        shadowOf(home).getNextStartedActivity(); // the system's permission screen
+
+        // 0 and -1 are PackageManager's granted and denied values; one denial in either place is
+        // enough for the toast and for no list. The toast count must rise for every result, since
+        // the latest toast text alone would still read the same after a silent call.
+        for (int[] denied : new int[][]{{0, -1}, {-1, 0}, {-1, -1}}) {
+            int toasts = ShadowToast.shownToastCount();
+            home.onRequestPermissionsResult(24, STORAGE, denied);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+
+        // Both the shadow grant and the result array say granted, so the activity sees a grant
+        // whichever one it checks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        home.onRequestPermissionsResult(24, STORAGE, new int[]{0, 0});
+        next(home, MyVideoActivity.class);
+    }
+
+    /**
+     * Seeds the media store with the four rows below, grants storage and opens the list from the
+     * home screen. It returns once the list has loaded and position 0 has a bound view holder.
+     */
+    private MyVideoActivity openSeededList() throws Exception {
+        File dir = videoDir();
         // Four rows are added at seconds 100 to 400, and only older.mp4 and newer.mp4 should be
         // listed. The grid of two then starts with newer.mp4 (added at 200) above older.mp4 (added
         // at 100).
@@ -75,55 +162,27 @@
         // still has queued, so position 0 has a bound view holder.
         waitFor(() -> !list.progressDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView grid = list.findViewById(R.id.recyclerView);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoThumb).performClick();
+        return list;
+    }
+
+    /** The directory the seeded videos are written to. */
+    private static File videoDir() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM");
+    }
+
+    /** Taps the thumbnail of the row at the given adapter position. */
+    private static void tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.videoThumb)
+                .performClick();
+    }
+
+    /** Waits for the list to start the trimmer, takes that start off the queue and returns it. */
+    private Intent trimmerStartedBy(MyVideoActivity list) throws Exception {
         // The copy finishes asynchronously, so the test polls until an activity start is recorded.
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent trim = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoTrimmerActivity.class.getName(), trim.getComponent().getClassName());
-        // The trimmer gets a file Uri to temp.mp4 in the app's storage directory, not the media
-        // store file, and the copy's bytes must match newer.mp4.
-        File temp = new File(StorageUtils.getStorageDir(list), "temp.mp4");
-        assertEquals(Uri.fromFile(temp), trim.getData());
-        assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(temp.toPath()));
-
-        // A file gone since the list loaded: the wait dialog closes and nothing opens.
-        Files.delete(newer.toPath());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoThumb).performClick();
-        // The dialog is read by field name, so renaming copyProgressDialog in the activity breaks
-        // this test.
-        ProgressDialog wait = ReflectionHelpers.getField(list, "copyProgressDialog");
-        assertTrue(wait.isShowing());
-        waitFor(() -> !wait.isShowing());
-        // getNextStartedActivity above already took the trimmer start off the queue, so null here
-        // means the second tap started nothing.
-        assertNull(shadowOf(list).getNextStartedActivity());
-    }
-
-    @Test
-    public void selectVideoAsksForStorageAndOpensTheListOnlyOnAGrant() {
-        // No permission is granted in this test, so the click must request it rather than open the
-        // list.
-        MainActivity home = start(MainActivity.class, null);
-        home.findViewById(R.id.btnSelectVideo).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // The same request code 24 is used below when the results are fed back by hand.
-        assertEquals(24, asked.requestCode);
-        assertArrayEquals(STORAGE, asked.requestedPermissions);
-        shadowOf(home).getNextStartedActivity(); // the system's permission screen
-
-        // 0 and -1 are PackageManager's granted and denied values; one denial is enough for the
-        // toast and for no list.
-        home.onRequestPermissionsResult(24, STORAGE, new int[]{0, -1});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        // Both the shadow grant and the result array say granted, so the activity sees a grant
-        // whichever one it checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        home.onRequestPermissionsResult(24, STORAGE, new int[]{0, 0});
-        next(home, MyVideoActivity.class);
+        return trim;
     }
 
     /** Puts the file into the media store as added at the given second. */
